The picker and switch sound helpers always use the sounds bundled with the library. An app with its own sound design can't give the number picker another wheel sound, or the switch other open and close sounds, without replacing the widgets' helper. Let an app choose its own raw sounds for each of the two, and go back to the built-in sound for any single one. The choice should apply to every helper built afterwards, even if an older one is still alive. Helpers already handed out should keep their sounds, and apps that choose nothing should notice no change.

Both nested classes answer getVoicesFile() with their mVoicesFile constant, so the sounds are fixed when the library is compiled. The picker has one entry, R.raw.wheel_sound, and the switch pool has two, R.raw.switch_open_sound at index 0 and R.raw.switch_close_sound at index 1. Nothing in these lines lets an app supply something else. The arrays are public, so an app could write into their elements, but that destroys the defaults, and a helper that is still alive would go on being handed out with whatever it has already loaded.

The choice has to be static rather than an argument to the widget. BydSwitch gets its helper in a field initializer, through BydFrequencySoundPool.build(getContext()), so an app has no moment at which it could pass sounds in for one switch. A static setter per pool fits that: the app calls it early, typically in its Application, and every switch created later picks the sounds up without any change of its own. I also prefer this to a build variant that takes resource ids, because existing callers would never use one, and a single weak reference per class cannot serve several sound sets at once.

I keep the two setters separate, setWheelSound(int) and setSwitchSounds(int, int), instead of accepting an arbitrary array. The index meaning is part of the contract: index 0 is open and index 1 is close. An array of the wrong length would leave play(int) with an index that has no sound. With fixed parameters, the array I build always has the same length and order as the built-in one. mVoicesFile itself stays public and untouched, since other code may read it, and it remains the source of the defaults.

An app may want to change only the open sound. Android never uses 0 as a valid resource id, so I take 0 to mean the built-in sound for that slot. A small private helper in the outer class, voiceOrDefault, makes that decision for both pools. It also gives a way back: setSwitchSounds(0, 0) restores both built-in sounds.

The cache is the part that is easy to miss. As the header comment says, build reuses a live instance, so changing only the static array would do nothing while any widget still holds a helper. Each setter therefore also sets mHelperWeakReference to null, which is the value the field starts with, so the next build creates a helper. The setters are static synchronized, the same lock as build, so a build cannot run halfway between the new array and the cleared reference. The current array is volatile as well, because the constructors are public and can run without that lock.

Helpers already handed out need some care. If getVoicesFile() simply returned the static array, an old helper would start reporting the new ids after a setter call. Whether that hurts depends on how BydSoundPoolHelper uses the method after loading, which still has to be checked; a lookup by resource id would probably miss. So each instance remembers the array it returned first, in mOwnVoicesFile, and returns it from then on. The super constructor probably makes that first read, so the field must have no initializer: even an explicit null would run after super(context) and wipe the remembered value. I put that in a comment, since it looks like a harmless tidy-up.

Take an app that calls setSwitchSounds(R.raw.my_click, 0), where my_click is its own resource. Under the present code the best it can get from getVoicesFile() is {switch_open_sound, switch_close_sound}. With the change, the next helper returns {my_click, switch_close_sound}, while a switch that was already on screen keeps its old helper and still reports the two built-in ids. If the app never calls a setter, mCurrentVoicesFile is the very same array object as mVoicesFile, so getVoicesFile() returns exactly what it returns today.

There is one cost. Every setter call clears the cache, even when the ids are the same, so calling it from each activity would create additional helpers that live alongside the older ones. Comparing the arrays first would avoid that, but this is a setting an app makes once at startup, so I leave the comparison out and say in the comment that the call affects helpers built from then on.

A test should pin down the default arrays for both pools, a replaced open sound with 0 for close, and the return to the built-in sounds with zeros. It should also hold a strong reference to a helper, call the setter, and check that build returns a different instance while the held one still reports its first array. Finally, setting the wheel sound must leave the switch pool's helper and sounds alone, as the two caches are independent.

@@ -2,7 +2,9 @@
  * Provides two ready-made sound helpers, one with a wheel sound and one with switch on and off
  * sounds, each handed out through a build method that reuses a live instance. Each subclass keeps
  * its own weak reference, so the two caches are independent. An instance no longer held by callers
- * can be collected, after which build creates a new one.
+ * can be collected, after which build creates a new one. An app can put its own sounds in place of
+ * the built-in ones. That also drops the cached instance, so the next build uses the new sounds,
+ * while helpers already handed out keep theirs.
  */
 package com.fenvevia.widget.voice;
 
@@ -20,6 +22,12 @@
     public static class BydNumberPickerSoundPool extends BydSoundPoolHelper {
         private static volatile WeakReference<BydSoundPoolHelper> mHelperWeakReference = null;
         public static final int[] mVoicesFile = {R.raw.wheel_sound,};
+        private static volatile int[] mCurrentVoicesFile = mVoicesFile;
+        /**
+         * Set on the first read, which the super constructor may make, so it must not have an
+         * initializer: that would run afterwards and clear it.
+         */
+        private int[] mOwnVoicesFile;
 
         public BydNumberPickerSoundPool(Context context) {
             super(context);
@@ -27,7 +35,10 @@
 
         @Override
         public int[] getVoicesFile() {
-            return mVoicesFile;
+            if (null == mOwnVoicesFile) {
+                mOwnVoicesFile = mCurrentVoicesFile;
+            }
+            return mOwnVoicesFile;
         }
 
         /**
@@ -46,6 +57,22 @@
                     newHelper);
             return newHelper;
         }
+
+        /**
+         * Sets the raw resource of the wheel sound for helpers built from now on, 0 for the
+         * built-in sound.
+         */
+        public static synchronized void setWheelSound(int wheelSound) {
+            mCurrentVoicesFile = new int[]{voiceOrDefault(wheelSound, mVoicesFile[0])};
+            mHelperWeakReference = null;
+        }
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for the built-in sound.
+     */
+    private static int voiceOrDefault(int voice, int defaultVoice) {
+        return 0 == voice ? defaultVoice : voice;
     }
 
     public static class BydFrequencySoundPool extends BydSoundPoolHelper {
@@ -57,6 +84,11 @@
                 R.raw.switch_open_sound, //按钮打开声
                 R.raw.switch_close_sound, //按钮关闭声
         };
+        private static volatile int[] mCurrentVoicesFile = mVoicesFile;
+        /**
+         * Without an initializer for the same reason as in BydNumberPickerSoundPool.
+         */
+        private int[] mOwnVoicesFile;
 
         public BydFrequencySoundPool(Context context) {
             super(context);
@@ -64,7 +96,10 @@
 
         @Override
         public int[] getVoicesFile() {
-            return mVoicesFile;
+            if (null == mOwnVoicesFile) {
+                mOwnVoicesFile = mCurrentVoicesFile;
+            }
+            return mOwnVoicesFile;
         }
 
         public static synchronized BydSoundPoolHelper build(Context context) {
@@ -79,6 +114,18 @@
                     newHelper);
             return newHelper;
         }
+
+        /**
+         * Sets the raw resources of the open and close sounds for helpers built from now on,
+         * 0 for the built-in sound of either one.
+         */
+        public static synchronized void setSwitchSounds(int openSound, int closeSound) {
+            mCurrentVoicesFile = new int[]{
+                    voiceOrDefault(openSound, mVoicesFile[0]),
+                    voiceOrDefault(closeSound, mVoicesFile[1]),
+            };
+            mHelperWeakReference = null;
+        }
     }
 
 
